Empty working piles always accept any card in this game. Many players know the stricter rule where a space may only be filled with an Ace, and there is no way to offer it. We want that rule as an option chosen when the game is created. Tapping a card must not send a non-Ace into an empty pile under it, and dropping one there must be refused. `new FreecellGame()` must keep today's rule, so the current menu entry behaves exactly as before. Hints must never suggest a move the chosen rule forbids.

The empty-pile rule lives in two places today. In `findTargetPile`, once the discard check on pile 4 has failed, a card that is not locked goes to the first empty working pile other than its own. In `canStackOn`, a working pile with index below 4 returns true whenever it is empty. Neither check looks at the card's rank, so any card may fill an empty space. The header comment says the same: "Empty working piles take any card." The rule is fixed in both methods, so a stricter variant is not possible.

The stricter variant only narrows which cards may enter an empty working pile. Discarding, dealing, the win check and scoring all stay as they are. So the option only has to reach the two places that decide whether a card may fill an empty pile. I will also check that the hint never suggests a move the option forbids.

The option should be fixed when the game is built. The rule must not change partway through a deal, and a final field set in the constructor makes that clear. The program builds this mode with `new FreecellGame()`, and the app test only checks `instanceof FreecellGame` and refers to the class itself. So the no-argument constructor has to stay and keep the relaxed rule. I will add a constructor that takes a boolean. It does today's setup (`setDecks`, `setPileCount`, the pile assignments, `setListener`, `setLimits`) and records the flag. The no-argument constructor delegates to it with `false`. That way the setup sequence exists only once, and the old constructor cannot drift from the new one.

A public getter for the flag lets the surrounding code ask which rule is active, for example to show it in a title or to start a new game with the same rule. It is small and has no effect on play. The rank test itself goes into one private helper, `mayFillEmpty(Card)`. It returns true when the option is off or the card is an Ace. Both checks then call the helper, so the two paths can never disagree on what may fill a space.

In `findTargetPile`, the discard branch stays first and unchanged. Under either rule a non-Ace that can be discarded still goes to pile 4. After that, the method already returns null for locked cards before it looks for an empty pile. The narrow change is to return null there also when `mayFillEmpty` is false. The comment above that line says locked cards "are never moved into an empty pile", which stays true. I will extend it to mention the Aces-only rule as well.

In `canStackOn`, the empty working pile branch currently returns `true`. It will return `mayFillEmpty(card)` instead. When the option is off this is still `true`, so the relaxed game behaves exactly as now. When the option is on, a non-Ace dropped onto an empty working pile gets `false`. Before, a non-empty working pile fell through to the final `return false`, and that path does not change. The comment "nothing ever stacks on them" remains accurate, and I will add that under the Aces-only rule an empty pile accepts only an Ace.

`findHint` needs no new code. Its only suggestion for an empty pile is an Ace on top of another pile (a lone Ace is skipped), and its other suggestion is pile 4. Both are legal under both rules. I will mention the hint in the header comment so it stays truthful for both variants.

Here is an example. Pile 0 is empty. Pile 1 shows 7♥ with cards below it. Piles 2 and 3 show no heart and no Ace of hearts. Today `findTargetPile(7♥)` finds no discard. The card is not locked, the loop finds piles[0] empty at index 0, and it returns piles[0]. `canStackOn(piles[0], 7♥)` returns true. With the Aces-only flag, `findTargetPile` reaches the new guard, `mayFillEmpty` is false, and it returns null, so the tap does nothing. `canStackOn(piles[0], 7♥)` returns false, so a drag is refused. With the flag off, both return what they return today.

A second example: pile 2 shows A♣ on top of three other cards, and pile 3 is empty. Aces skip the discard branch in `findTargetPile`. `mayFillEmpty` is true for an Ace under either rule, so the method returns piles[3] in both variants. `canStackOn(piles[3], A♣)` is true in both. The Ace hint in `findHint` also returns a move of A♣ to piles[3], so the hint agrees with the move checks.

Edge cases. A locked Ace is still blocked by the existing `isLocked` test, because the new condition is combined with `||` and only adds refusals. A card that can be discarded is unaffected, because the discard return comes first. The stock pile and pile 4 never reach the new code in `canStackOn`, since that branch only handles indices below 4. `isWon` does not care how the Aces arrived.

One risk is that `GameBase`'s constructor might call an overridden method before the field is assigned. If it does, the field reads as `false` at that moment, which is the relaxed rule. That is harmless, because no cards are in play yet. It is probably not an issue, but it still has to be checked.

I considered two alternatives. One was a mutable setter so the rule could be toggled on a running game. That could invalidate a position reached under the relaxed rule, such as a 7♥ already sitting alone in a former space. It also opens questions about undo, so I am leaving it out. The other was to fold the rule into the `setLimits` call, but the meaning of those numbers belongs to the base class and is not clearly tied to which cards may fill a space. A dedicated flag read only by this class's own checks is clearer and cannot change other modes.

A test should build the game with `true` and with `false`. With the flag on, a non-Ace top card must get null from `findTargetPile` and false from `canStackOn` on an empty working pile, while an Ace gets that empty pile and true. With the flag off, both must behave as today, and `new FreecellGame()` must report the relaxed rule through the getter. A further case should confirm that a discardable non-Ace still targets pile 4 under the strict rule.

@@ -2,8 +2,10 @@
  * Implements a one-deck game on six piles: four working piles (0–3), a discard pile (4) and a
  * stock (5). Each autoMove flips four stock cards onto piles 0–3. A top card may go to pile 4
  * while another working pile shows a higher card of its suit or an Ace of its suit. Empty working
- * piles take any card. The game is won once the stock is gone and piles 0–3 each hold only a
- * single Ace. The hint, target and stacking checks all apply that same suit rule.
+ * piles take any card, or only an Ace when the game is created with the Aces-only rule. The game
+ * is won once the stock is gone and piles 0–3 each hold only a single Ace. The hint, target and
+ * stacking checks all apply that same suit rule, and none of them fills an empty working pile
+ * with a card the chosen empty-pile rule forbids.
  */
 package app.mode;
 
@@ -21,8 +23,20 @@
 
 public class FreecellGame extends GameBase {
 
+	// When set, an empty working pile accepts only an Ace instead of any card.
+	private final boolean acesOnlyToEmpty;
+
 	public FreecellGame() {
+		this(false);
+	}
+
+	/**
+	 * Creates the game with the chosen empty-pile rule. Passing true limits empty working piles
+	 * to Aces; passing false keeps the default rule, where they take any card.
+	 */
+	public FreecellGame(boolean acesOnlyToEmpty) {
 		super();
+		this.acesOnlyToEmpty = acesOnlyToEmpty;
 		setDecks(1);
 		setPileCount(6);
 		addTableauPiles(0, 1, 2, 3);
@@ -30,6 +44,18 @@
 		setStock(5);
 		setListener(null);
 		setLimits(1, 1, 1, 1, 0, 0);
+	}
+
+	/**
+	 * Tells whether this game limits empty working piles to Aces.
+	 */
+	public boolean isAcesOnlyToEmpty() {
+		return acesOnlyToEmpty;
+	}
+
+	// Whether the card may be put into an empty working pile under the chosen rule.
+	private boolean mayFillEmpty(Card card) {
+		return !acesOnlyToEmpty || card.rank() == 1;
 	}
 
 	@Override
@@ -101,8 +127,9 @@
 				return piles[4];
 		}
 
-		// Locked cards may still be discarded but are never moved into an empty pile.
-		if (card.isLocked())
+		// Locked cards may still be discarded but are never moved into an empty pile. Under the
+		// Aces-only rule no card but an Ace is moved into one either.
+		if (card.isLocked() || !mayFillEmpty(card))
 			return null;
 
 		for (int i = 0; i < 4; i++) {
@@ -125,10 +152,11 @@
 
 	@Override
 	public boolean canStackOn(Pile targetPile, Card card) {
-		// Working piles accept a card only when empty, so nothing ever stacks on them.
+		// Working piles accept a card only when empty, so nothing ever stacks on them. Under the
+		// Aces-only rule an empty working pile accepts only an Ace.
 		if (targetPile.index() < 4) {
 			if (targetPile.isEmpty())
-				return true;
+				return mayFillEmpty(card);
 		} else if (targetPile.index() != stock().index()) {
 			if (card.rank() == 1) // Aces
 				return false;
